The two privacy URL builders in PrivacyServerConfig assume the base URL already has a query string. Every parameter is appended with a leading '&'. Given a plain base URL with no '?', they produce an address whose first parameter is glued onto the path, so the language and version never reach the server. Both builders should accept a base URL with or without a query string and always produce a well-formed query.

Both buildUrl and buildUrlWithScript end by concatenating baseUrl with a string that starts with "&language=". The only guidance is a comment saying baseUrl must already carry a query string. Nothing checks that. A caller that passes a bare server address gets a malformed URL. For example, baseUrl "https://example.test/statement" with an en-US default locale and version "3" gives "https://example.test/statement&language=en-us&branchid=0&version=3&contenttag=default" from buildUrl. The server sees the whole tail as part of the path, not as query parameters. buildUrlWithScript has the same flaw, ending in "&script=" plus whatever dd_2.e returns.

I want the builders to pick the separator themselves. When baseUrl has no '?', the first parameter should start with '?'. Otherwise it keeps the '&' it has today. The same example then becomes "https://example.test/statement?language=en-us&branchid=0&version=3&contenttag=default". A base URL such as "https://example.test/statement?app=1" still gets exactly the string it gets now. Only inputs that are broken today change, so existing callers that follow the old rule see no difference. The values written into urlInfo (f, b and e) are untouched, so the callback in openStatement receives the same data.

Both builders need the same decision, so I put it in one small private helper next to them. Both return statements call it, which keeps the two from drifting apart. The other option is to let each caller fix up its own base URL. That would spread the same check across every call site and leave the comment's precondition as a trap. I also considered normalising trailing '?' or '&' characters. A base URL ending in '?' already yields a valid "?&language=" query today. Rewriting those cases would change output that currently works, so the helper only separates "has a '?'" from "has none".

Null needs care. Today a null baseUrl concatenates to "null&language=...". It contains no '?', so a naive check would turn it into "null?language=...". It could also throw if I called indexOf on it directly. To keep behaviour identical for null, the helper returns '&' when baseUrl is null. The comment above buildUrl's return also has to change, because the precondition it states no longer holds.

A test should pin down four cases. A base URL without '?' gets '?' before language in both builders. A base URL with an existing query keeps '&' and produces byte-for-byte the same string as before. A base URL ending in '?' keeps its current output. A null base URL still yields the "null&language=" prefix. The test should also confirm that urlInfo's f, b and e fields are filled the same way in all of these cases.

@@ -218,9 +218,10 @@
         info.b = language;
         info.e = script;
 
-        // Every parameter starts with '&', so baseUrl must already carry a query string.
-        return baseUrl + "&language=" + language + "&branchid=" + "0" + "&version=" + version
-                + "&contenttag=" + "default";
+        // The first parameter opens the query with '?' when baseUrl has none yet; otherwise it is
+        // joined with '&' like the rest.
+        return baseUrl + querySeparator(baseUrl) + "language=" + language + "&branchid=" + "0"
+                + "&version=" + version + "&contenttag=" + "default";
     }
 
     /**
@@ -239,7 +240,20 @@
         info.b = language;
         info.e = script;
 
-        return baseUrl + "&language=" + language + "&version=" + version + "&script=" + script;
+        return baseUrl + querySeparator(baseUrl) + "language=" + language + "&version=" + version
+                + "&script=" + script;
+    }
+
+    /**
+     * Separator placed before the first appended parameter: '?' when baseUrl has no query string
+     * yet, '&' otherwise. A null baseUrl keeps '&', so its result matches the plain concatenation
+     * it always produced.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl != null && baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        return "&";
     }
 
     /**
